Once registration starts there is no way to stop it. A second tap on the start button does nothing, so a user who wants to retake the photos after bad or unwanted shots has to leave the screen. There is also a gap after the photos are sent. Until the server answers, the four faces are still held while the start flag is already clear, so another tap starts over and sends the same photos again. Tapping start while photos are being collected should cancel the attempt and discard those photos. Taps made while an upload is waiting for its answer should be ignored.

Right now `startcheck` returns at once when `isRegister` is set. The only things that ever clear that flag are `CheckListThread`, which does so after it hands four faces to `startRequest`, and the two response listeners. While faces are being collected, the tap that started registration cannot be undone. The progress toast stays up, the thumbnails pile up on the overlay, and the polling loop runs until four faces pass `doPic`. If the light is bad or the blur check keeps failing, that may never happen, and leaving the activity is the only exit.

The second problem comes from the same flag. `CheckListThread` calls `startRequest()` and then sets `isRegister = false`, but `list` still holds four faces until a listener clears it. A tap in that window passes the guard in `startcheck`, starts a new `CheckListThread`, finds `list.size() >= 4` at once and posts the same four images again.

Here are two concrete cases. First, say two faces have been accepted and the user taps start. Today nothing happens and sampling goes on. After the change, `isRegister` becomes false, `list` is emptied, `draw_view.clearBitmap()` removes the two thumbnails and the progress toast is hidden. The polling loop exits on its next check, which comes within 100 ms. Second, say the request is in flight and the user taps. Today a second POST with the same payload goes out. After the change the tap is ignored until `reqSuccessListener` or `reqErrorListener` runs.

Both cases need a state that `isRegister` cannot express, namely "handed to the request, waiting for the answer". I'll add a second boolean, `isRequesting`. The polling thread sets it just before it calls `startRequest()`. Both listeners clear it. `startcheck` checks it first and returns when it is set. Only after that does it treat a tap during `isRegister` as a cancel. I considered reusing `isRegister` and clearing it only in the listeners. But the polling loop ends by clearing that flag, and `onPreviewFrame` uses it to decide whether to sample, so changing its meaning would touch more code than one extra flag does.

Threads matter here. `onPreviewFrame` and the taps run on the main thread, because the camera is opened there. `CheckListThread` runs on its own thread and reads `list` inside `startRequest`. If a cancel cleared `list` while `startRequest` was iterating over it, `list.get(i)` could fail. So the size check, setting `isRequesting`, `startRequest()` and clearing `isRegister` will all run inside `synchronized (list)`. The cancel will clear the flag and the list inside the same lock. Inside the lock the thread re-checks `isRegister`, so a cancel that lands between the `while` test and the lock cannot still send. The cancel also re-checks `isRequesting` and `isRegister` inside the lock, so it becomes a no-op if the request has already been handed off. `isRequesting` is read from the main thread without the lock, so I'll declare it `volatile`. That way the tap guard sees the value the background thread wrote. Holding the lock while the JPEGs are compressed is acceptable, because the only other party waiting for it is a cancel tap.

The frame callback needs no change. Once `isRequesting` is set, `list.size() < 4` already keeps new faces out until the list is cleared. After a cancel, `isRegister` is false, so sampling stops. The overlay cleanup and toast dismissal happen outside the lock in the new cancel helper. They are UI calls that run on the main thread, just as in the listeners.

In the success listener I'll clear `isRequesting` right after `cancelProgressToast()`, before the empty-response check. If the response came back empty and the flag stayed set, the button would be locked for good. With it cleared, that case behaves as it does today: the four faces stay in `list`, and the next tap resends them. In the error listener the flag is cleared next to the existing cleanup. Both listeners run on the main thread, like the taps, so no tap can slip in between clearing the flag and clearing the list.

Two comments become wrong with this change. The doc on `isRegister` says it is cleared once faces are sent or a response arrives, and it now also clears on cancel. The doc on `CheckListThread` describes sending without mentioning the new flag or the lock. I'll update both, and add short comments in `startcheck` that explain the two branches in place of the old "second tap does nothing" line, which would otherwise be false. Nothing that callers depend on changes. `startcheck(View)` keeps its signature for the layout's click binding. The request parameters, the URL and what the listeners store on success stay as they are.

A test should pin down a few things. Start registration, add fewer than four faces to `list`, then call `startcheck` again. `list` should be empty and a third call should start a fresh attempt. With `isRequesting` set, a call to `startcheck` should leave `list` and the flags untouched. After the error listener fires, `startcheck` should work again. A check that `list.size() >= 4` with a pending request triggers no second POST would cover the duplicate-send path.

@@ -88,10 +88,16 @@
 	 */
 	private int freamCount = 0;
 	/**
-	 * Set by startcheck and cleared once the four faces are sent or a response arrives. It gates
-	 * both frame sampling and the polling loop.
+	 * Set by startcheck and cleared once the four faces are sent, a response arrives or the user
+	 * cancels with a second tap. It gates both frame sampling and the polling loop.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * Set by CheckListThread when the faces are handed to startRequest and cleared by either
+	 * response listener. While it is set, taps on startcheck are ignored so the same faces are not
+	 * sent twice and a pending upload cannot be cancelled.
+	 */
+	private volatile boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,33 @@
 	}
 	
 	public void startcheck(View v) {
-		// One polling thread at a time: a second tap while registering does nothing.
-		if (isRegister)
+		// While the faces are being sent, taps are ignored until a response arrives.
+		if (isRequesting)
 			return;
+		// A tap while faces are still being collected cancels the registration.
+		if (isRegister) {
+			cancelRegister();
+			return;
+		}
 		showProgressToast(R.string.registering,R.color.theme_green);
 		isRegister = true;
 		new CheckListThread().start();
+	}
+
+	/**
+	 * Stops collecting faces: ends the polling loop, drops the faces gathered so far with their
+	 * thumbnails and hides the progress toast. Does nothing once the faces have been handed to
+	 * the request.
+	 */
+	private void cancelRegister() {
+		synchronized (list) {
+			if (isRequesting || !isRegister)
+				return;
+			isRegister = false;
+			list.clear();
+		}
+		draw_view.clearBitmap();
+		cancelProgressToast();
 	}
 
 	@Override
@@ -155,6 +182,7 @@
 			public void onResponse(String response) {
 				MyLog.i(tag, response.toString());
 				cancelProgressToast();
+				isRequesting = false;
 				if(!Checkin_App_User_Register_Response.isEmpty(response)) {
 					isRegister = false;
 					list.clear();
@@ -180,6 +208,7 @@
 				isRegister = false;
 				list.clear();
 				draw_view.clearBitmap();
+				isRequesting = false;
 				cancelProgressToast();
 				showErrorToast(error);
 				if(error != null)
@@ -505,16 +534,21 @@
 	}
 	
 	/**
-	 * Polls every 100 ms. Once four faces are held it sends them once and clears isRegister, which
-	 * ends the loop; the response listeners also clear isRegister.
+	 * Polls every 100 ms. Once four faces are held it marks the request as pending, sends them
+	 * once and clears isRegister, which ends the loop; the response listeners and a cancel also
+	 * clear isRegister. The check and send hold the list lock so a cancel cannot clear the list
+	 * while it is being encoded.
 	 */
 	private class CheckListThread extends Thread {
 		@Override
 		public void run() {
 			while (isRegister) {
-				if (list.size() >= 4) {
-					startRequest();
-					isRegister = false;
+				synchronized (list) {
+					if (isRegister && list.size() >= 4) {
+						isRequesting = true;
+						startRequest();
+						isRegister = false;
+					}
 				}
 				SystemClock.sleep(100);
 			}
